The DtTextView constructor mixes view setup with a long mapping from font index to font style, and that mapping works through a mutable local that hides the view's own fontStyle field. This makes the constructor hard to read and easy to get wrong when a style is added. Separate the mapping from construction, with every index still giving the style it gives today.

The tail of the constructor does two jobs. It decides which FontStyle a numeric index stands for, and it applies that style through setDtFontStyle. Only the second is really construction. The first is a pure function of fontIndex, yet it is written as an uninitialised local, five assignments and five breaks, with a single call at the end that consumes the result. The local is also called fontStyle, the same name as the field that setDtFontStyle stores into, so inside the switch an assignment reads as though it sets the view's state when it only sets a temporary.

That shape has a practical cost. If someone adds a style and forgets a break, the code still compiles: a case 5 placed before default without its break would fall through and silently end up as Regular. If each case returns its style instead, there is no break to forget and no temporary to overwrite. So I move the mapping into a small private static method, fontStyleOf, and leave the constructor with one line that passes its result to setDtFontStyle. Making it static matters slightly, because it runs while the object is still being built and so cannot lean on instance state that is not ready.

I considered replacing the switch with an array or some lookup by position in FontStyle. An array would need its own bounds check for negative and oversized indices, which default already covers for free. Relying on the order in which FontStyle declares its styles would tie an XML attribute value to something in another type that could be reordered without anyone thinking of this view. The explicit switch keeps the numbers and styles side by side, so I keep it and only change where it lives and how it hands back its answer.

Behaviour has to stay identical. With index 2, the present code assigns BlackItalic to the local, breaks, and passes it to setDtFontStyle; the new code returns BlackItalic from fontStyleOf straight into the same call. With index 7, default picks Regular in both forms, and the same goes for 0 and for a negative value such as -1. The comment about values outside 1 to 4 stays true and moves along with the switch. Much of the program builds this view with null attributes, and DtGradientButton extends it; neither is affected, since the constructor signature is unchanged and the new method is private.

A test should go through the constructor rather than the private method, and check the fontStyle field afterwards: 1 gives Bold, 2 BlackItalic, 3 Medium, 4 ExtraBold, and 0, 7 and -1 all give Regular. One more case with null attributes, expecting Regular, would pin down the path most callers take. Nothing else has to change, because setDtFontStyle remains the only place here that applies the typeface and records the style.

@@ -45,28 +45,7 @@
             arr.recycle();
         }
 
-        FontStyle fontStyle;
-
-        // Index 0 and any value outside 1 to 4 map to Regular; for example, 7 gives Regular.
-        switch (fontIndex) {
-            case 1:
-                fontStyle = FontStyle.Bold;
-                break;
-            case 2:
-                fontStyle = FontStyle.BlackItalic;
-                break;
-            case 3:
-                fontStyle = FontStyle.Medium;
-                break;
-            case 4:
-                fontStyle = FontStyle.ExtraBold;
-                break;
-            default:
-                fontStyle = FontStyle.Regular;
-                break;
-        }
-
-        this.setDtFontStyle(fontStyle);
+        this.setDtFontStyle(fontStyleOf(fontIndex));
     }
     //endregion
 
@@ -86,4 +65,24 @@
     }
 
     //endregion
+
+    //region Private Method
+
+    private static FontStyle fontStyleOf(int fontIndex) {
+        // Index 0 and any value outside 1 to 4 map to Regular; for example, 7 gives Regular.
+        switch (fontIndex) {
+            case 1:
+                return FontStyle.Bold;
+            case 2:
+                return FontStyle.BlackItalic;
+            case 3:
+                return FontStyle.Medium;
+            case 4:
+                return FontStyle.ExtraBold;
+            default:
+                return FontStyle.Regular;
+        }
+    }
+
+    //endregion
 }
